The crop ratio picker covers too few shapes. Most presets are portrait (1:2, 3:4, 3:5, 4:5), and only 2:1 and 3:2 are landscape, so 2:3, 4:3, 5:3 and 5:4 are missing. There is no widescreen 16:9 or 9:16 either, which are the shapes a video maker needs most. There is also no way to lock the crop box to the picture's own proportions. Today every index past 7 silently does nothing. The wanted outcome is more presets plus an "original proportions" choice. Indices 0 to 7 must keep behaving exactly as they do now.

applyAspectRatio maps an integer index onto the crop view. Index 0 calls setFixedAspectRatio(false). Indices 1 to 7 each call setFixedAspectRatio(true) and then setAspectRatio with a fixed pair. Anything else falls into the default branch, which breaks without touching the view. The pairs are 10:10, 1:2, 2:1, 3:2, 3:4, 3:5 and 4:5. Read as width:height, that gives one square, four portrait shapes and only two landscape ones.

The gap is easy to see once the pairs are lined up. 3:4, 3:5 and 4:5 have no landscape mirror. 3:2 has no portrait mirror. None of the pairs matches the widescreen frame a video is usually rendered at. There is also no preset that follows the bitmap being edited. A user who only wants to trim edges without changing the picture's shape has to use the free box and eyeball it.

The index comes from the editor activity as cropItemIndex, so the numbering is whatever the picker's item order is. Inserting new presets in the middle would shift every existing index. Any list the activity already builds would then point at the wrong ratio. So I keep 0 to 7 as they are and append new codes from 8 upward. Today those codes hit the default branch and are no-ops, so giving them a meaning cannot change how any current index behaves.

The order I choose puts the missing counterparts first and then video. Code 8 is 2:3, 9 is 4:3, 10 is 5:3, 11 is 5:4, 12 is 16:9 and 13 is 9:16. Code 14 is the picture's own proportions. Grouping the plain counterparts ahead of the widescreen pair keeps the list reading roughly as the existing one does. Putting the dynamic choice last keeps every fixed preset contiguous.

For the fixed presets I follow the existing cases literally. Each one calls setFixedAspectRatio(true) and then setAspectRatio with the pair, then breaks. I consider pulling the repeated pair of calls into a small helper, which the file's repetition invites. But that would mean rewriting seven working cases for no behavioural gain, and it would blur what the change is for. Matching the existing shape also keeps the switch easy to scan against the picker's labels.

For the original-proportions code, the ratio comes from BrushResources.workingBitmap. That is the same static bitmap rotateBitmap and flipBitmap read. Its getWidth() and getHeight() go straight into setAspectRatio. I do not reduce the pair by a common divisor. The square preset already passes 10:10 rather than 1:1, which suggests the view only cares about the quotient, and a pair like 1920 and 1080 gives the same shape as 16 and 9. Bitmap dimensions are always at least 1, so the view never sees a zero or negative side from this path.

One alternative is to compute the ratio inside the activity and pass two numbers in. I prefer keeping it here. This class already owns both the ratio mapping and the knowledge of which bitmap is being edited. A caller that only holds an index can then use the new preset the same way it uses the others: one call with cropItemIndex and the crop view, and no new signature. The public names and parameters of all three methods stay untouched.

Take a 1920x1080 working bitmap. Under the present lines, index 12 goes to default and the crop view keeps whatever it had. If the user last picked free, the box stays free. Under the new lines, index 12 fixes it at 16:9. Index 14 today is likewise a no-op. After the change it fixes the box at 1920:1080, which is the same shape. For a 300x400 bitmap, index 14 gives 300:400, a 3:4 box. That matches what preset 5 already offers for that picture, and is exactly the point of the option.

There is an interaction with rotation that has to stay in mind. rotateBitmap returns a new bitmap with width and height swapped. The activity probably stores the result and may make it the working bitmap afterwards; that still has to be checked. Index 14 reads the dimensions at the moment it is applied. So if a user rotates and then wants the crop box to follow, the caller has to apply the ratio again. I document that the case reads the bitmap the way rotateBitmap does, so nobody expects it to track later changes.

If workingBitmap has not been set yet, index 14 fails on the getWidth() call. This is the same way rotateBitmap and flipBitmap already fail in that state. I do not add a separate guard, since every transform in the class shares the assumption that an image is loaded before the editor's tools are used.

Two comments become inaccurate and need mending. The javadoc on applyAspectRatio says 1 to 7 fix the box and other values leave the view alone. That now has to cover 1 to 13 as fixed pairs and 14 as the bitmap's own shape, with anything beyond still a no-op. The class header describes the ratio index only as mapping to crop settings. I widen it to mention that a setting may follow the working bitmap's proportions. The remark there about codes outside each switch still holds, since the default branch stays.

A test should pin down several things. Each of 0 to 7 still produces exactly the calls it does now. Each of 8 to 13 sets a fixed ratio with the listed pair. Index 14 with a 1920x1080 working bitmap sets 1920 and 1080. Values such as 15 and -1 leave the view untouched. Once the activity's picker is extended, a check that its labels line up with these codes would catch any ordering slip on the UI side.

@@ -1,8 +1,8 @@
 /*
  * Builds rotated or flipped copies of BrushResources.workingBitmap through a Matrix passed to
- * Bitmap.createBitmap, and maps a ratio index to crop settings on a CropImageView. Codes outside
- * each switch make rotate and flip return null and leave the crop view unchanged, so callers must
- * check for null.
+ * Bitmap.createBitmap, and maps a ratio index to crop settings on a CropImageView, either a fixed
+ * width:height preset or the proportions of workingBitmap itself. Codes outside each switch make
+ * rotate and flip return null and leave the crop view unchanged, so callers must check for null.
  */
 package editor.views;
 
@@ -70,7 +70,11 @@
     }
 
     /**
-     * 0 frees the crop box. 1 to 7 fix it to the given width:height, where 10:10 is square. Other
+     * 0 frees the crop box. 1 to 13 fix it to the given width:height, where 10:10 is square; 8 to
+     * 13 add the counterparts the first presets lack (2:3, 4:3, 5:3, 5:4) and the widescreen
+     * video shapes 16:9 and 9:16. 14 fixes it to the width:height of BrushResources.workingBitmap
+     * at the time of the call, so a crop keeps the picture's own proportions; it reads the bitmap
+     * as rotateBitmap does and must be applied again after the bitmap changes shape. Other
      * values leave the crop view as it was.
      */
     public static void applyAspectRatio(int ratioType, CropImageView cropImage)
@@ -109,6 +113,35 @@
                 cropImage.setFixedAspectRatio(true);
                 cropImage.setAspectRatio(4, 5);
                 break;
+            case 8:
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(2, 3);
+                break;
+            case 9:
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(4, 3);
+                break;
+            case 10:
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(5, 3);
+                break;
+            case 11:
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(5, 4);
+                break;
+            case 12:
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(16, 9);
+                break;
+            case 13:
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(9, 16);
+                break;
+            case 14:
+                Bitmap b = BrushResources.workingBitmap;
+                cropImage.setFixedAspectRatio(true);
+                cropImage.setAspectRatio(b.getWidth(), b.getHeight());
+                break;
 
             default:
                 break;
